The time range list does not reliably report the item that sits under the dial. The check uses the dial's left edge and the item's width, so a dial narrower or wider than an item can cause a neighbouring item's date to be reported. When the boundary between two items falls exactly on the dial's centre, the listener is also called twice with two different dates.

Each horizontal scroll should report at most one date: that of the item lying under the dial's centre. On a shared boundary, the right-hand item should win. If no item lies there, nothing should be reported.

The selection logic sits in onScrollHorizontally. For each child it computes the child's middle and accepts it if that middle lies in a range starting at dialView.x and ending at dialView.x + child.width. The range never uses the dial's own width. It is therefore centred on the dial only when the dial happens to be exactly as wide as a child. The header comment promises a child centred over the dial, and the code keeps that promise only for that one layout.

The second weakness is that the range is closed at both ends and the loop carries on after a match. The range is exactly one child wide, and the middles of two adjacent children of equal width are also exactly one child width apart. When one middle lands on the start of the range, the next one lands on its end. Both children pass the check, and the listener receives two calls for a single scroll step.

An example with equal widths shows the double report. Take dialView.x at 300, a dial 80 wide, and two children 80 wide at x 260 and x 340. Their middles are 300 and 380, and the range is 300 to 380, so both are reported, first the left one and then the right one. With the new rule the dial's centre is 340. The left child spans 260 up to but not including 340, so it is rejected, while the right child starts at 340 and is accepted. The listener gets one call, and its date is the one that arrived last before.

A narrow dial shows the wrong item being picked. Keep dialView.x at 300 but make the dial 4 wide, with children 80 wide at x 230 and x 310. The middles are 270 and 350 and the range is still 300 to 380, so the child at 310 is reported even though the dial ends at 304 and never touches it. The new rule takes the dial's centre, 302, and finds it inside the child that spans 230 to 310. That is the item a user sees under the dial.

So I turn the question around: instead of asking whether a child's middle falls in a window next to the dial, I ask which child's horizontal span contains the dial's centre. For equal widths this is the same geometry as today apart from the boundary case. A dial of a different width now gives the right answer too, because the dial's centre comes from dialView.width and each child's extent comes from its own width.

I considered simply keeping the present range and returning after the first match. That would stop the double call, but it would keep the left item on a shared boundary, whereas today the right item is the one reported last, and it would leave the narrow dial wrong. Choosing the child whose middle is nearest to the dial is another option, but it would report an item even when the dial sits over empty space beyond the items or between them. Testing the span with an inclusive left edge and an exclusive right edge settles the tie and needs no distance comparison.

The search goes into findChildUnderDial, which returns a View or null, and onScrollHorizontally then does the reporting once. The adapter is still read only when a child has been found, as it is now. The position lookup, getDateAt and the oneHourLater end time stay as they are. I compute dialCentreX through a getter, because the dial may not have its size yet when the manager is constructed. Dividing by 2f also keeps the half pixel of a dial with an odd width, which the integer division on the child's width loses today.

Some outcomes change for the listener, and they follow from the rule. An item whose right edge only touches the dial's centre, with no neighbour to its right, is no longer reported. Nor is an item that merely had its middle in the old range while lying beside a narrow dial. The signature of onDialDateSelected does not change, so TimeRangeScrollView, which implements the listener and passes its dial view to the constructor, still compiles. It should still be checked whether that view scrolls to items using an offset tuned to the old range.

One existing assumption stays: dialView.x is compared directly with child.x, so the dial's parent and the RecyclerView must share a horizontal origin. This probably holds in the current layout, and converting coordinates would be a separate matter. I note it on the constructor parameter, because the new comparison rests on it just as the old one does. The header comment and the listener interface also need to describe a single report per scroll instead of any number of matches.

A test should pin the two examples above: exactly one call, with the date of the item at 340 for the equal-width dial, and the date of the item at 230 for the narrow dial. A third case should place the dial's centre in a gap between children and expect no call at all. It is also worth testing a dial wider than the children, for example one 160 wide at x 300 over children 80 wide at x 300 and x 380. The centre is then 380, so only the child at 380 should be reported, whereas today both middles, 340 and 420, are compared with 300 to 380 and the child at 300 is chosen.

@@ -1,6 +1,7 @@
 /*
- * Lays the list out horizontally and, after each horizontal scroll, reports the date of any child
- * centred over the dial, with the time one hour later, to the listener. The RecyclerView comes
+ * Lays the list out horizontally and, after each horizontal scroll, reports the date of the one
+ * child under the dial's centre, with the time one hour later, to the listener. Nothing is
+ * reported while no child lies there. The RecyclerView comes
  * from onAttachedToWindow, and the adapter is read through it, so attachment must come before any
  * scroll. A one-shot callback runs on the first real layout that has items, and the last seen
  * State backs isLayoutReady.
@@ -20,6 +21,8 @@
 
 class TimeRangeScrollLayoutManager(
     context: Context,
+    // Its horizontal centre picks the item. Its x is compared directly with the x of the children,
+    // so its parent and the RecyclerView must share a horizontal origin.
     private val dialView: View
 ) : LinearLayoutManager(context) {
     init {
@@ -27,6 +30,10 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called at most once per horizontal scroll, with the date of the item under the dial's
+         * centre and the time one hour later.
+         */
         fun onDialDateSelected(startTime: Date, endTime: Date)
     }
 
@@ -43,6 +50,12 @@
         get() = (recyclerView.adapter as? TimeRangeAdapter)
             ?: throw RuntimeException("TimeRangeAdapter expected.")
 
+    /**
+     * Read on each use, because the dial may still have no size when this manager is created.
+     */
+    private val dialCentreX: Float
+        get() = dialView.x + dialView.width / 2f
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         // Until this runs, the lateinit field makes any adapter read throw.
@@ -57,22 +70,31 @@
         return result
     }
 
-    // Reports the item whose centre lies over the dial
+    // Reports the item that lies under the dial's centre, if there is one
     private fun onScrollHorizontally() {
+        val child = findChildUnderDial() ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        val date = adapter.getDateAt(position)
+        onItemSelectedListener?.onDialDateSelected(date, date.oneHourLater())
+    }
+
+    /**
+     * Returns the child whose horizontal span holds the dial's centre, or null when the centre
+     * lies beside or between the children.
+     */
+    private fun findChildUnderDial(): View? {
+        val centre = dialCentreX
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val middle = child.x + child.width / 2
-            val start = dialView.x
-            // The window is one child wide from the dial's left edge: with dial x 300 and width
-            // 80, a child at x 260 has its middle at 300 and matches, one at x 240 does not.
-            val end = dialView.x + child.width
-            if (middle in start..end) {
-                val position = recyclerView.getChildAdapterPosition(child)
-                val date = adapter.getDateAt(position)
-                // Each matching child is reported in child order.
-                onItemSelectedListener?.onDialDateSelected(date, date.oneHourLater())
+            val left = child.x
+            val right = left + child.width
+            // Only the left edge belongs to the child: with the centre at 340 and a width of 80,
+            // a child at x 340 matches and its neighbour at x 260 does not.
+            if (centre >= left && centre < right) {
+                return child
             }
         }
+        return null
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
